The start command only ever shows the launcher screen. To see any other screen of the app, such as what appears after pressing a button, someone has to change the code. It should be possible to name, when running the command, the texts of views to press one after another. The run would then save and print each screen that follows, including a new activity started by a press. When nothing is named, the run should behave exactly as today. This lets people look at the app's flows without writing a test for each one.

Today the single test method does the whole job inline. It finds the launch intent and loads the activity class by name with asSubclass. It builds the activity with Robolectric.buildActivity(...).setup() and idles the main looper for 100 ms. Then it draws the decor view into an ARGB_8888 bitmap, compresses it to target/screen.png, prints "Screen saved as target/screen.png; its texts:" and walks the tree with printTexts. Nothing is done after that, so the only screen the command can ever report is the first one.

The missing piece is interaction. Showing the first screen is the file's job, and the natural next step is to follow a flow through the app. A button press can do two things. It can change the current activity's views in place, or it can start another activity. Under Robolectric the second case does not bring up anything by itself. The started intent is only recorded on the shadow of the activity, and it has to be built the same way as the launcher activity.

That suggests the structure. Building an activity from an intent and idling afterwards becomes one private method, launch(Intent), shared by the launcher intent and by any intent a press starts. Drawing, saving and printing becomes capture(Activity, String path), so every screen goes through the same code with its own file name. The first call keeps the path target/screen.png and the same printed line. With nothing to press, the output stays character for character what it is now. The comments on the 100 ms bound, the positive bitmap size, the relative path and the ClassCastException from asSubclass move with their code and stay true.

The presses come from a clicks system property, a comma-separated list of texts. I choose a property over arguments because the run is a JUnit method, and a property is the one input it can take without a new file. Each entry is trimmed and empty entries are skipped. So an unset property gives "", and splitting that yields a single empty string, which is skipped. The loop never runs and behaviour is unchanged.

For finding what to press, the code already suggests the approach. printTexts walks depth-first in child order and skips any view that is not VISIBLE, together with its subtree. A new findClickable walks the same way, so a text is only pressed if printTexts would have printed it. The match is exact equality on getText().toString(). The text alone is not enough, though. Often the TextView is only a label inside a clickable row or card. So when a TextView matches and is not clickable itself, I climb getParent() while the parent is a View until I reach a clickable view. If none is clickable, the search goes on to later views rather than giving up. The press itself is performClick() on that view, followed by the same 100 ms idle, so a looping animation cannot hang the run here either.

After the press, Shadows.shadowOf(activity).getNextStartedActivity() tells whether a new activity was requested. If it returns an intent with a component, launch builds that activity, and it becomes the current screen for the capture and for later presses. Otherwise the current activity is captured again with its changed views. Screens are numbered from 1 in press order, as target/screen-1.png, target/screen-2.png and so on, and each capture prints its own header and texts. This needs two new imports, org.robolectric.Shadows and java.io.IOException, the latter for capture's throws clause.

Take clicks=Scan, where the home screen has a visible button reading "Scan" that starts a second activity. Today only target/screen.png and the home texts come out, because the property is ignored. With the new lines the home screen is saved and printed as before. Then "Clicking "Scan"" is printed, and the second activity is built from the recorded intent and saved as target/screen-1.png with its texts. With clicks=Scan, Missing, the second entry is trimmed to "Missing". If no visible view shows it with a clickable self or ancestor, the run prints "No visible clickable view shows "Missing"; stopping." and ends without failing. That matches how a missing launcher activity ends the run today.

Some edge cases remain. A text containing a comma cannot be named, which I accept for a plain start command. A press that starts an activity of a class that is not an Activity fails with the same ClassCastException as the launcher path, because both go through launch. Previous activities are not destroyed, which does no harm for a one-shot run. The header comment says everything runs in one method, and the class Javadoc describes only target/screen.png. Both become false and need to describe the presses and the numbered screens.

Since this is a runner rather than a test, there is no assertion to keep. If it were pinned down, a check would cover four things. No property yields exactly one file and the unchanged output. A press on a label inside a clickable parent reaches the parent. A press that starts an activity captures that activity rather than the old one. An unknown text stops the run without an exception.

@@ -1,7 +1,8 @@
 /*
- * Everything runs in one method: launcher intent lookup, the activity built from its class name, a
- * bounded idle, drawing the decor view, then a recursive walk for texts. The native graphics mode
- * is what makes drawing produce real pixels.
+ * The launcher activity is found by its intent and built from its class name with a bounded idle;
+ * each screen is drawn from its decor view and walked recursively for texts. Texts named in the
+ * clicks property are then clicked in turn, following any activity a click starts. The native
+ * graphics mode is what makes drawing produce real pixels.
  */
 package pro.bridazo.scanner;
 
@@ -19,15 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: creates ScanApplication and the launcher activity under
- * Robolectric, saves the screen as target/screen.png and prints its texts. Not a test.
+ * Robolectric, saves the screen as target/screen.png and prints its texts. With the system
+ * property clicks=A,B the views showing the texts A and B are then clicked in turn, each following
+ * screen saved as target/screen-1.png, target/screen-2.png and so on. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +51,49 @@
             System.out.println("No launcher activity in the manifest.");
             return;
         }
-        // Loads the activity class by name. asSubclass throws ClassCastException if the class is
-        // not an Activity.
+        Activity activity = launch(launch);
+        capture(activity, "target/screen.png");
+        // Comma-separated texts to click in turn; unset or empty entries click nothing.
+        int step = 0;
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findClickable(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("No visible clickable view shows \"" + text + "\"; stopping.");
+                return;
+            }
+            System.out.println("Clicking \"" + text + "\"");
+            target.performClick();
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // A click that starts an activity only records its intent; that activity is built here.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            step++;
+            capture(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    /**
+     * Loads the activity class the intent names and builds it. asSubclass throws
+     * ClassCastException if the class is not an Activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs only 100 ms of queued work, so a looping animation cannot keep the idle going
         // forever.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Saves the activity's screen as a PNG at the given path and prints its texts. */
+    private static void capture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap sizes must be positive, so the decor view must already have a laid-out size here.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
@@ -61,11 +101,39 @@
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png; its texts:");
+        System.out.println("Screen saved as " + path + "; its texts:");
         printTexts(root);
+    }
+
+    /**
+     * Walks like printTexts and returns the first TextView showing exactly the given text, or its
+     * nearest clickable ancestor when it is not clickable itself; null when there is none.
+     */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
